Icon tints in a TextInputLayout can only react to states that the layout or the icon button itself reports. A screen with a condition neither view knows about, such as a failed check it wants shown in the icon's activated color, cannot select that entry of its stateful tint list without changing the state of a view.

Let callers supply additional drawable states that count as set when the icon color is resolved, both when a tint is first applied and when it is refreshed. Existing calls must keep compiling and give the same colors as today.

Both tint methods resolve a stateful list the same way. They take the layout's drawable states, append the button's, ask the ColorStateList for the color matching that joined array, and set the answer on the drawable as a single-color list. The set of states that can influence the color is therefore exactly what those two views report. An entry keyed on anything else falls through to a later entry or to the default color, and the caller has no argument with which to change that.

The workaround today is to alter a view, for instance by calling setActivated on the button just to get the activated color. That is a poor trade, because view state also reaches backgrounds and whatever else listens to it. The caller wants a different tint, not a different view. So the need is for states that take part in the color lookup and nowhere else.

Take a list that gives red for state_activated and grey by default, with a layout reporting only state_enabled and a button reporting only state_focused. The present lines join these into [enabled, focused], the activated entry does not match, and the icon turns grey. With state_activated supplied by the caller, the lookup sees [enabled, focused, activated] and yields red, while neither view has been touched. With no additional states the joined array is [enabled, focused] again, so the answer is grey as before.

I add the states as a trailing int[] on an overload of each method and let the existing signatures delegate with an empty array. That keeps current calls compiling against the same signatures, and an empty array adds nothing to the join. An int[] is also the form in which getDrawableState already hands states over, and a caller can hold one array and pass it to both methods. A boolean for one particular state would be narrower for no gain, since the list itself already decides which states mean something.

Both methods need the feature, not just the first. The tint that ends up on the drawable is one fixed color, so a refresh resolves everything afresh. If only applying a tint accepted additional states, the red icon above would fall back to grey at the next refresh. Nothing is remembered between calls, and I want to keep it that way, so the caller has to pass the same states each time. That is easy to forget, which is why the comment on the new applyIconTint overload says so.

The join is currently written out twice, and a third source of states would make both copies longer. I move it into one private helper that returns the resolved color, which also gets rid of the spot in refreshIconTint where length stops being a length and becomes a color. The order stays layout first, then button, with the caller's states at the end. The class comment says each method reads only the layout and button, so it has to change too.

Some limits are deliberate. The new states can only add to the set; they cannot hide a state that a view really reports, so an entry requiring a state to be absent still looks at the views as well. A null or non-stateful list never reaches the lookup: applying sets it as is and refreshing does nothing, whatever the caller supplies. The array is expected to be non-null, and an empty one is the way to say there is nothing to add. The tint mode is handled separately from the color lookup, so it is unaffected.

A test should pin the red and grey case through both methods, and check that a refresh without the additional states goes back to grey. It should also compare the existing signatures with the new ones given an empty array, and confirm that a color depending on a layout state and one depending on a button state still resolve when the caller supplies something unrelated. One more case should check that the button's own drawable state is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Helpers for icon buttons inside a TextInputLayout. They tint the icon drawable by the combined
- * drawable states of the layout and the button, map an integer to an ImageView.ScaleType, and set
- * click, focus and accessibility flags from the listeners present. Each method reads only the
- * layout and button passed in and keeps nothing between calls.
+ * drawable states of the layout and the button, plus any states the caller adds, map an integer to
+ * an ImageView.ScaleType, and set click, focus and accessibility flags from the listeners present.
+ * Each method reads only the arguments passed in and keeps nothing between calls.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
      * refreshIconTint to update it.
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode, new int[0]);
+    }
+
+    /**
+     * Also counts extraStates as set when a stateful list is resolved. Pass the same states to
+     * refreshIconTint, or the next refresh resolves the color without them.
+     */
+    public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, int[] extraStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             drawable = drawable.mutate();
@@ -31,14 +39,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 drawable.setTintList(colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Joins the two state arrays with the layout's states first and the button's after
-                // them; for example, [a, b] and [c] give [a, b, c].
-                drawableState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, drawableState, length, drawableState2.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor())));
+                drawable.setTintList(ColorStateList.valueOf(resolveIconColor(textInputLayout, checkableImageButton, colorStateList, extraStates)));
             }
             // A null mode leaves the drawable's current tint mode in place.
             if (mode != null) {
@@ -109,18 +110,32 @@
      * mode is never touched here.
      */
     public static void refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        refreshIconTint(textInputLayout, checkableImageButton, colorStateList, new int[0]);
+    }
+
+    /**
+     * Also counts extraStates as set when the list is resolved again. They are not remembered, so
+     * each refresh has to pass the ones that still hold.
+     */
+    public static void refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] extraStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            drawableState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, drawableState, length, drawableState2.length);
-            // length is reused here to hold the resolved color, not an array length.
-            length = colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
             drawable = drawable.mutate();
-            drawable.setTintList(ColorStateList.valueOf(length));
+            drawable.setTintList(ColorStateList.valueOf(resolveIconColor(textInputLayout, checkableImageButton, colorStateList, extraStates)));
             checkableImageButton.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Joins the layout's states, then the button's, then the extra ones, and picks the color for
+     * the joined set; for example, [a, b], [c] and [d] give [a, b, c, d].
+     */
+    private static int resolveIconColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] extraStates) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int[] states = Arrays.copyOf(layoutState, layoutState.length + buttonState.length + extraStates.length);
+        System.arraycopy(buttonState, 0, states, layoutState.length, buttonState.length);
+        System.arraycopy(extraStates, 0, states, layoutState.length + buttonState.length, extraStates.length);
+        return colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+    }
 }
